A forum video counts as off screen the moment its top edge moves above the window, even when only a few pixels are cut off and almost the whole frame is still in view. While reading a list, a small scroll is enough to lose the video. Please let a video keep counting as on screen while a modest part of it is hidden above the top, leaving the other edges as they are.

isVisibleOnScreen takes the view's top-left corner in window coordinates and requires both values to be at least 0 and no larger than the screen width and height. The view's own height plays no part. That makes the check lopsided. A video whose corner sits on the bottom edge still passes, while one with y at -10 fails although nearly all of it can be seen. Playback and its cover probably follow this answer on each scroll, so a small nudge of the list would cost the user the video.

I want the top bound to depend on the height: up to a quarter of the view may lie above the window. With a 400 px wide view laid out 300 px high, the limit becomes -75. A y of -10 gives false under the present comparison and true under the new one. A y of -75 is still accepted, and -76 is rejected. A y of 120 passes both before and after. I keep the horizontal comparison and the lower bound inclusive as they stand, because tightening the bottom would delay videos that are accepted today, and that is a separate decision.

A visible-rectangle query would be the other obvious route, and it would also account for clipping by parents. I am wary of it because the adapters call setVideo while binding, when a fresh view has probably not been laid out yet. An empty rectangle would then read as off screen and could hold back a video that passes today. With the corner check, a height of 0 gives a limit of 0, so an unmeasured view gets exactly the present answer. The cost is that a header drawn over the top of the list is not considered. That is why I choose a quarter rather than a half: some of the frame should normally remain below such a header, though this still needs checking on the real screens.

I also considered a looser limit only for a video that is already playing, with the strict one for starting. That would make the answer depend on whether a texture is currently held. Any path that drops the texture and then asks again before adding a new one would get a different answer halfway through. One limit for every question avoids that, and it also means a slightly cut-off video can start, not just continue. The effect is the same for every caller of the check, which is what I want.

An empty URL still has to give false; the adapters pass null for topics without a video. I can test that first, since the location is irrelevant in that case. The comment above the method uses y of -10 as its example of a false result, so it has to change too. A test should pin the height 300 cases at -10, -75 and -76, the zero-height case at 0 and -1, and a null URL at an otherwise acceptable position.

@@ -51,6 +51,13 @@
  */
 
 public class ForumVideoView extends RelativeLayout implements TextureView.SurfaceTextureListener, View.OnClickListener {
+
+    /**
+     * Share of the view's height that may be scrolled above the top of the window while the view
+     * still counts as on screen. It is kept small because a header over the list may hide some
+     * more of the video.
+     */
+    private static final float MAX_HIDDEN_TOP_FRACTION = 0.25f;
 
     private View loadingView;
     private ImageView controlImage;
@@ -310,17 +317,21 @@
     }
 
     /**
-     * Counts as on screen when the top-left corner, in window coordinates, lies within the device
-     * screen bounds (edges inclusive) and a URL is set. For example, a y of -10 after scrolling up
-     * returns false even while most of the view is visible.
+     * Counts as on screen when a URL is set and the top-left corner, in window coordinates, lies
+     * within the device screen bounds (edges inclusive), except that the top edge may be above the
+     * window by up to MAX_HIDDEN_TOP_FRACTION of the height. For example, a view 300 px high still
+     * counts at a y of -75 but not at -76. Before layout the height is 0, so no part may be hidden.
      */
     private boolean isVisibleOnScreen() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
         int[] screen = new int[2];
         getLocationInWindow(screen);
-        if (screen[0] >= 0 && screen[1] >= 0 && screen[0] <= DeviceInfo.getScreenWidth(getContext()) && screen[1] <= DeviceInfo.getScreenHeight(getContext())) {
-            return !TextUtils.isEmpty(videoUrl);
-        }
-        return false;
+        int minTop = -(int) (getHeight() * MAX_HIDDEN_TOP_FRACTION);
+        boolean withinWidth = screen[0] >= 0 && screen[0] <= DeviceInfo.getScreenWidth(getContext());
+        boolean withinHeight = screen[1] >= minTop && screen[1] <= DeviceInfo.getScreenHeight(getContext());
+        return withinWidth && withinHeight;
     }
 
     @Override
